The fixture for the location tests spells out every row as one long SQL literal, repeating the same state code and state alias in all five rows. Adding or adjusting a place means copying that boilerplate again. The rows should be written once per place, with only what differs.

The class-level setup inserts five rows into locations as one concatenated SQL string. Each tuple restates `'TX', 'Texas'` and hand-quotes the name, type and city, with a bare NULL where a state or county has no city. The only thing that changes from row to row is id, name, type, city and the two coordinates. The repetition hides that, and a new row can easily end up with a stray quote or with the columns out of order against the column list.

I want a small private helper in the test class that builds one values tuple from those six things. It fills in the shared state and alias, quotes the text columns, and writes NULL for a missing city. The setup then reads as a list of places. I considered a prepared statement or a loop over an array of rows. However, the file only calls `DBAccess.update` with a plain SQL string, and I don't want to depend on any other `DBAccess` method. Building the same string keeps the exact statement that runs today. The location_rel insert is short and has no repetition, so it stays as it is.

The generated SQL has to match the current literal value for value. The coordinates go through plain string concatenation of doubles. This gives 31.0, -100.0, 30.27, 30.2713 and -97.7426 exactly as written now, with no locale-dependent formatting like `String.format` could bring. For example, row 5 is written today as `(5, 'Travis', 'county', NULL, 'TX', 'Texas', 30.33, -97.78)`. The helper called as `row(5, "Travis", "county", null, 30.33, -97.78)` yields that same text. Row 3 with city "Round Rock" yields `(3, 'Round Rock', 'usps city/town', 'Round Rock', 'TX', 'Texas', 30.51, -97.68)`.

Since every row is in Texas, hard-coding the state inside the helper is honest for this fixture. A comment says so, so that a future row elsewhere prompts a change to the helper. No assertion changes. `toStateFullName("TX")` still expects "Texas" from the state row's alias, and the id, type and city checks still read the same data.

@@ -24,12 +24,13 @@
 
 	@BeforeClass
 	public static void locations() {
+		// Every place lies in Texas, so each row gets the same state and state_alias from row().
 		DBAccess.update("INSERT INTO locations (location_id, name, type, city, state, state_alias, latitude, longitude) VALUES "
-				+ "(1, 'TX', 'state', NULL, 'TX', 'Texas', 31.0, -100.0), "
-				+ "(2, 'Austin', 'city/town', 'Austin', 'TX', 'Texas', 30.27, -97.74), "
-				+ "(3, 'Round Rock', 'usps city/town', 'Round Rock', 'TX', 'Texas', 30.51, -97.68), "
-				+ "(4, '78701', 'zipcode', 'Austin', 'TX', 'Texas', 30.2713, -97.7426), "
-				+ "(5, 'Travis', 'county', NULL, 'TX', 'Texas', 30.33, -97.78)");
+				+ row(1, "TX", "state", null, 31.0, -100.0) + ", "
+				+ row(2, "Austin", "city/town", "Austin", 30.27, -97.74) + ", "
+				+ row(3, "Round Rock", "usps city/town", "Round Rock", 30.51, -97.68) + ", "
+				+ row(4, "78701", "zipcode", "Austin", 30.2713, -97.7426) + ", "
+				+ row(5, "Travis", "county", null, 30.33, -97.78));
 		// Each pair is parent then child; zip 4 has two parents, 2 and 3.
 		DBAccess.update("INSERT INTO location_rel (parent, child) VALUES (1, 5), (5, 2), (5, 3), (2, 4), (3, 4)");
 	}
@@ -109,6 +110,13 @@
 		}
 	}
 
+	// One values tuple for the locations table in Texas; a null city is written as NULL.
+	private static String row(int id, String name, String type, String city, double latitude, double longitude) {
+		String cityValue = city == null ? "NULL" : "'" + city + "'";
+		return "(" + id + ", '" + name + "', '" + type + "', " + cityValue + ", 'TX', 'Texas', "
+				+ latitude + ", " + longitude + ")";
+	}
+
 	private static String ids(List<Location> locations) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Location l : locations) {
